The "copy export code" action on a lab package row only puts the code on the clipboard and flashes a short toast. On a TV box there is often no convenient way to paste that clipboard anywhere, so users have no way to get the code off the device. When the lab screen is open, the copy should still happen. The confirmation should then stay on screen as a dialog that shows a short preview of the code. It should offer to share the code with another app, and tell the user plainly if no app can take it. When the screen is not attached, behaviour stays as today.

Today menu item 1 looks the package up again in LabManager by name and serializes it with Gson. It Base64-encodes the JSON with NO_WRAP and prefixes it with "VodPlusLabConfig://". It then copies the result to the clipboard as plain text labelled "lab_package". The only feedback is Toast.makeText with R.string.lab_export_success at LENGTH_SHORT. On failure it shows the hardcoded "导出失败" toast. So the code can only leave the app through the clipboard, and the toast disappears after a moment without the user ever seeing what was copied.

That is the gap. On a television the clipboard is often a dead end, because there may be no text field in another app the user can reach with a remote. The natural Android way to move a string out of an app is an ACTION_SEND intent with EXTRA_TEXT, offered through a chooser. I want to keep the copy exactly as it is, since some users rely on it. After the copy, I want to offer the share as a second step.

I could add a separate menu entry with a new id for sharing. But the popup menu is built elsewhere, probably in the adapter that owns this listener. A new id handled only here would never be produced. Tying the share offer to the existing item 1 keeps the change inside this class and reachable at once.

The confirmation needs a surface that stays on screen and can hold a button, so I turn it into a MaterialAlertDialogBuilder dialog. That mirrors how item 2 already builds its dialogs with requireContext() and a theme of 0. A dialog needs an attached fragment. Item 2 already does the lookup holder.parentAdapter.fragment and checks isAdded(). I pull that into a small private helper, attachedFragment(), which returns the fragment only when it is non-null and added. Both branches then use the same rule instead of two copies of the condition. Item 2 keeps its behaviour: it still does nothing unless the helper returns a fragment. I adjust its comment so it still reads correctly.

When no fragment is attached, item 1 falls back to the old toast with the same string and duration. Nothing changes in that case. The failure path is untouched too: a null package or any exception still leaves exportCode null and ends in "导出失败".

The dialog is titled with the package name in upper case, the same form the export-to-file info line uses. Its message is fragment.getString(R.string.lab_export_success), a blank line, then a preview of the code. The code can be long, because it is Base64 of the whole serialized package, so the preview is cut at CODE_PREVIEW_LENGTH, which is 48, and ends with "…". A code of at most 48 characters is shown whole. OK is a plain positive button that just closes. A neutral button labelled "分享" starts the share. The hardcoded Chinese labels follow the existing failure toast, since I cannot rely on string resources that do not exist yet.

Sharing builds an Intent with ACTION_SEND, type text/plain, the package name as EXTRA_SUBJECT and the full export code as EXTRA_TEXT. It wraps that in Intent.createChooser with the title "分享配置" and starts it from the fragment. Many TV devices have no app that accepts text. If the chooser itself cannot be started, startActivity throws ActivityNotFoundException, so I catch it and show "没有可用的分享应用" as a short toast instead of crashing. The click arrives later, after the dialog is shown, so the fragment may have been detached in the meantime. shareExportCode therefore checks isAdded() again and returns quietly if not.

To stay safe with older source levels, the button listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The captured fragment and exportCode parameters are declared final. This needs imports for android.content.DialogInterface and android.content.Intent. ActivityNotFoundException is written fully qualified, matching how the file already names ClipboardManager and ClipData inline.

Here is an example. Suppose a package named "demo" serializes to the 15-byte JSON {"name":"demo"}. Base64 of 15 bytes is 20 characters, so the code is 19 + 20 = 39 characters. Today, item 1 copies those 39 characters and shows the toast. With the change and an attached fragment, the same 39 characters are copied. Then a dialog titled "DEMO" appears, showing the success text and the whole code, since 39 is not above 48. Pressing "分享" opens the chooser with those 39 characters as text. For a larger package whose code is, say, 300 characters, the copy and the share both carry all 300. The dialog shows only the first 48, followed by "…".

Callers see no signature change. The constructor, the three public fields and onMenuItemClick stay as they are, and every click still returns true. The stored format of the code is untouched, because the prefix, the Gson serialization and NO_WRAP Base64 are all unchanged. Any import path that reads these codes keeps working. The class header comment currently says item 1 just copies to the clipboard, so I extend it to mention the dialog and the share offer.

A test should pin down several things. With an attached fragment, item 1 still sets the primary clip to the exact export code and shows a dialog instead of the toast. With a null or detached fragment, the toast is still shown. The preview truncates above 48 characters and leaves shorter codes intact. The share intent carries the full code as EXTRA_TEXT with type text/plain. A chooser that cannot be started produces the toast rather than an exception. Item 2 should be checked to still open its dialogs only for an attached fragment.

I leave the wording of the existing resource strings alone. I also leave the failure message alone and add nothing to item 2 beyond the shared fragment lookup. The request is only about the copy confirmation becoming something the user can act on.

@@ -1,13 +1,17 @@
 /*
  * Handles the popup menu of one lab package row. Item 1 looks the package up again by name in
  * LabManager and serializes it to JSON. It Base64-encodes that text behind a fixed scheme prefix
- * and copies the result to the clipboard. Item 2 works through the fragment reached via the
+ * and copies the result to the clipboard. With an attached fragment a dialog then confirms the
+ * copy, previews the code and offers to share it with another app; otherwise a toast confirms it.
+ * Item 2 works through the fragment reached via the
  * holder's parentAdapter. For an installed package it opens an export-to-file dialog with a
  * description field. Otherwise it shows a notice whose OK goes to DialogClickHandler.
  */
 package com.tornerix.android.tv.ui.adapter;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +32,9 @@
     public final RelativeBindingHolder holder;
     public final LabPackage labPackage;
     public final View anchorView;
+
+    // Longest part of an export code shown in the confirmation dialog before it is cut with "…".
+    private static final int CODE_PREVIEW_LENGTH = 48;
 
     public LabPackageMenuListener(RelativeBindingHolder holder, LabPackage labPackage, View anchorView) {
         this.holder = holder;
@@ -62,15 +69,22 @@
                         .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 android.content.ClipData clip = android.content.ClipData.newPlainText("lab_package", exportCode);
                 cm.setPrimaryClip(clip);
-                Toast.makeText(anchorView.getContext(), R.string.lab_export_success, Toast.LENGTH_SHORT).show();
+                // With an attached fragment the confirmation becomes a dialog that can also hand the
+                // code to another app; otherwise the short toast stays the only confirmation.
+                LabFragment fragment = attachedFragment();
+                if (fragment != null) {
+                    showExportCodeDialog(fragment, exportCode);
+                } else {
+                    Toast.makeText(anchorView.getContext(), R.string.lab_export_success, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(anchorView.getContext(), "导出失败", Toast.LENGTH_SHORT).show();
             }
         } else if (item.getItemId() == 2) {
-            LabFragment fragment = holder.parentAdapter.fragment;
-            // Nothing happens unless the fragment is attached, since both dialogs use
-            // requireContext().
-            if (fragment != null && fragment.isAdded()) {
+            LabFragment fragment = attachedFragment();
+            // Nothing happens unless the fragment is attached (attachedFragment() returns null
+            // otherwise), since both dialogs use requireContext().
+            if (fragment != null) {
                 if (!LabManager.isPackageInstalled(labPackage.getName())) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
                     builder.setTitle(R.string.lab_export_file_title);
@@ -113,4 +127,42 @@
         // Every click counts as handled, including ids other than 1 and 2, which do nothing.
         return true;
     }
+
+    private LabFragment attachedFragment() {
+        LabFragment fragment = holder.parentAdapter.fragment;
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    private void showExportCodeDialog(final LabFragment fragment, final String exportCode) {
+        String preview = exportCode.length() > CODE_PREVIEW_LENGTH
+                ? exportCode.substring(0, CODE_PREVIEW_LENGTH) + "…" : exportCode;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
+        builder.setTitle(labPackage.getName().toUpperCase());
+        builder.setMessage(fragment.getString(R.string.lab_export_success) + "\n\n" + preview);
+        builder.setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareExportCode(fragment, exportCode);
+                    }
+                })
+                .show();
+    }
+
+    private void shareExportCode(LabFragment fragment, String exportCode) {
+        // The button is pressed later than the dialog was built; skip if the screen went away.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, labPackage.getName());
+        send.putExtra(Intent.EXTRA_TEXT, exportCode);
+        try {
+            fragment.startActivity(Intent.createChooser(send, "分享配置"));
+        } catch (android.content.ActivityNotFoundException e) {
+            // Many TV devices have no app that accepts shared text.
+            Toast.makeText(anchorView.getContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
